When setting up the menu's category pager and tabs goes wrong, all that comes out is a bare stack trace. Nothing says whether the old adapter could not be detached, the new one could not be set, or only the tabs failed to link. If the fragment has no activity, the re-attach is skipped without a word, although the adapter has already been taken off. We want each of these cases reported in the app log, saying what was being attempted, with the exception where there is one. Failures must still not crash the screen, and a failed detach must still not stop the re-attach.

The re-attach job works in two stages. It first takes the adapter off the category pager, in a try of its own, and then puts the adapter back and links the tabs under an outer try. Both catch blocks do the same thing: they call `printStackTrace()` on the exception and carry on. Swallowing the exception is deliberate, since the comment beside the detach says a failure there must not stop what follows. What is missing is any account of what the code was trying to do.

That matters because the outcomes differ on screen. If the adapter never gets back onto the pager, the menu probably shows no pages at all. If `setAdapter` has succeeded and only the `TabLayoutMediator` fails, the pages are there and the tabs are what is wrong. Today the two are told apart only by reading the stack frames in a trace, which is awkward when the trace comes from a release build or an older version of the source.

Take a fragment that has its activity but whose `binding` is still null. Now the detach throws for the missing property and prints a trace, then the later lookup throws for the same property and prints a second one. The pair looks like two unrelated faults. With the new reporting, the first becomes a warning, "Could not detach the category pager's adapter, continuing with the re-attach", and the second an error, "Category pager re-attach failed while looking up the adapter, presenter and binding". Read together they tell one story.

Take instead a run where everything is in place but `attach()` throws. Now that gives one bare trace. Afterwards it gives "Category pager re-attach failed while linking the category tabs to the pager", with the same exception attached. Anyone reading it knows that `setAdapter` had already returned, so the pages are not the place to start looking.

To get there I keep a local `step` string that the outer catch reads. It starts out describing the lookups, changes just before `setAdapter`, and changes again just after it. The alternative is a separate try around each stage, as the detach already has. I don't want that here: the stages of the re-attach depend on each other, so each new catch would also have to stop the rest from running, and the nesting would grow for no gain. One variable leaves the control flow as it is. It has to be declared outside the outer try, or the catch could not see it.

The case without an activity is not an exception, yet it belongs to the same problem. The detach comes before the re-attach, so when the re-attach is skipped the pager can end up empty with nothing recorded. I add an else branch that logs a warning and does nothing more. I don't try to put the adapter back there, because the existing comment says the re-attach needs an attached activity. The message carries no exception, since none exists.

For output I use `android.util.Log` with a tag for this class, so the lines can be filtered. The detach failure and the skipped re-attach are warnings, and a failed re-attach is an error. The visible consequence is that these reports move from the standard error stream to the app log. Both catches still take `Exception` and still don't rethrow, so whoever runs the job sees no difference. The description at the top of the source mentions only errors during the re-attach, so it needs to cover the detach and the skipped case as well.

Tests should pin the message for each outcome: a null `binding`, a failure in `setAdapter`, a failure in `attach()`, and a fragment with no activity. They should also check that nothing escapes `run()` and that a failing detach is still followed by a `setAdapter` call with the fragment's adapter. A successful run should log nothing under this tag. Plain JVM tests will need a stand-in for `Log`, for example through Robolectric, because the stubbed platform class throws by default.

@@ -2,9 +2,13 @@
  * Runs one of two jobs on the menu fragment, selected by kind. Kind 0 shows the empty state. Any
  * other kind detaches the category pager's adapter, gives the adapter the fragment's menu
  * presenter, sets the adapter on the pager again, and links the category tabs to the pager with a
- * TabLayoutMediator. Errors during the re-attach are logged rather than passed on.
+ * TabLayoutMediator. Errors while detaching or re-attaching are logged with what was being
+ * attempted rather than passed on. A re-attach that is skipped because the fragment has no
+ * activity is logged too.
  */
 package app.menu.home;
+
+import android.util.Log;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -18,6 +22,11 @@
 
 public final class MenuTabSetupRunnable
         implements Runnable {
+
+    /**
+     * Log tag for everything this runnable reports.
+     */
+    private static final String TAG = "MenuTabSetupRunnable";
 
     /**
      * Stores the primary handler type for this listener instance.
@@ -53,6 +62,9 @@
                 NewMenuFragment fragment = this.fragment;
                 int defaultIndex = NewMenuFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Describes the part of the re-attach that is under way, so that the outer catch
+                // can say what failed. The detach has its own catch and its own message.
+                String step = "looking up the adapter, presenter and binding";
                 try {
                     try {
                         HomeScreenBinding binding = fragment.binding;
@@ -65,7 +77,8 @@
                         binding.categoryPager.setAdapter(null);
                     }
                     catch (Exception exception) {
-                        exception.printStackTrace();
+                        Log.w(TAG, "Could not detach the category pager's adapter, "
+                                + "continuing with the re-attach", exception);
                     }
                     // The re-attach needs an attached activity. The presenter is assigned as
                     // menuSource before the adapter goes on the pager, so pages bound during
@@ -84,7 +97,11 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                        step = "setting the adapter on the category pager";
                         binding.categoryPager.setAdapter(fragment.pagerAdapter);
+                        // From here on the pager has its adapter, so a failure concerns only the
+                        // tabs.
+                        step = "linking the category tabs to the pager";
                         binding = fragment.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -99,9 +116,13 @@
                         SizeSelectionHandler handler = new SizeSelectionHandler(fragment, 23);
                         new com.google.android.material.tabs.TabLayoutMediator(tabLayout, pager, handler).attach();
                     }
+                    else {
+                        // The detach has already been tried, so the pager may be left empty.
+                        Log.w(TAG, "Category pager not re-attached: the fragment has no activity");
+                    }
                 }
                 catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.e(TAG, "Category pager re-attach failed while " + step, exception);
                 }
                 return;
             }
